GoogleServiceManager has five lifecycle methods (select accounts, deselect accounts, pause, resume, stop) that repeat the same loop: walk the raw components list, cast each element to ServiceComponent, and call one method on it. The repetition is noisy, and any later change to how components are visited has to be copied five times. isAnyRunning also keeps a flag and a break where a direct answer would be clearer. The lifecycle fan-out should be written once and the running check simplified. Call order, the early stop on an exception, and every public signature must stay as they are.

Right now the manager keeps a raw `components` list holding the Analytics service first and the Search Console manager second. Five public methods, `onAccountsSelected`, `pauseAll`, `onAccountsDeselected`, `resumeAll` and `stopAll`, all have the same body. Each loops `for (Object obj : components)`, declares `ServiceComponent component = (ServiceComponent) obj;`, and makes one call on `component`. Only that last call changes from method to method. So there are five copies of a three-line loop plus a throwaway local, and the cast to `ServiceComponent` is written five times over.

The list is raw, which is the root of the problem. Every visit needs its own cast, and there is no typed view of the elements in one place. I don't want to change the field's type. `SpiderStateNotifier` iterates `manager.components` directly, and `ProgressAggregator` probably keeps the result of `getComponents()` in a field declared as a raw `List`. Making the field generic, or changing what `getComponents` returns, would spread into those classes. The fix belongs inside this class.

My plan is one private helper that takes a `java.util.function.Consumer<ServiceComponent>`. It walks `components` in list order, casts each element, and hands it to the consumer. Each lifecycle method then becomes a single call. `pauseAll`, `resumeAll` and `stopAll` can pass method references such as `ServiceComponent::pause`. The two account methods pass a lambda that forwards the `accounts` argument. That argument is a method parameter that is never reassigned, so it is effectively final and can be captured. The only new dependency is the `Consumer` import from the standard library. `ServiceComponent` is in the same package and already needs no import.

I also considered a stream over the list. With a raw `List`, that means an unchecked cast or a `map` with an explicit cast, and it adds generics noise to a class that otherwise avoids it. A plain for-each inside the helper keeps to the file's existing style and makes the ordering obvious. Another option was a small enum or switch naming each lifecycle action. That would be more code than the duplication it replaces, so a consumer is the lighter tool here.

Behaviour has to be kept carefully. The javadoc on `onAccountsSelected` promises two things: the same list goes to each component in list order, and an exception from one component ends the loop before later components run. With the helper, the loop is still a plain for-each over `components`. The consumer runs inside the loop body, and an exception thrown by `accept` propagates out of the helper and then out of the public method. So the comment stays true, and I leave it as written. The same reasoning covers the other four methods, which had the same implicit contract.

The cast is the one detail I want to keep at the same moment. Today an element that is not a `ServiceComponent` throws `ClassCastException` when its turn comes, after earlier components have already been called. In the helper I write `action.accept((ServiceComponent) obj)`, so the cast still happens per element, just before that element's action runs. Nothing is cast ahead of time. A bad element therefore fails at the same point in the sequence as before. In practice the constructor only adds the two known services, so this is a theoretical case. Still, I would rather not move the failure point.

Here is a concrete case. With the list as built by the constructor, `pauseAll()` today calls `analytics.pause()` and then `searchConsole.pause()`. Under the new code the helper visits index 0 and applies `ServiceComponent::pause`, then does the same at index 1. The result is the same two calls in the same order. `onAccountsSelected(List.of(site))` today calls `analytics.onAccountsSelected(list)` and then `searchConsole.onAccountsSelected(list)` with the very same list instance. The lambda captures that same reference and passes it unchanged. Neither component gets a copy.

`isAnyRunning` is the other awkward spot. It sets `anyRunning = false`, loops, sets the flag to true and breaks on the first running component, then returns the flag. That is an early-exit search written the long way. I'll have it return `true` from inside the loop as soon as a component reports running, and return `false` after the loop. The javadoc already describes exactly this, stopping at the first running component and returning false when none is, so no comment needs to change.

I'm not routing `isAnyRunning` through the new helper. A `Consumer` cannot stop iteration partway without a mutable holder or an exception, and either would be worse than what is there now. This method keeps its own loop and casts inline once. That is still one cast per element, evaluated lazily as before. If neither component is running, both `isRunning()` calls happen and the result is `false`, same as today. If Analytics is not running and Search Console is, both are asked and the result is `true`. If Analytics is running, only Analytics is asked and the result is `true`. All three match the current flag-and-break version exactly.

Nothing else has to change. `getComponents` still returns the same list object, so `ProgressAggregator` sees what it saw before. The package-private `components` field and `spider` field keep their names and types, so `SpiderStateNotifier` is unaffected. `createStateListener`, `createTracker`, `setSpider` and the two getters are untouched. UI callers that construct the manager and call `setSpider` compile as before. The class header comment about elements being cast where they are used is still accurate, because the cast now lives in the helper and in `isAnyRunning`.

For tests, the existing services test already checks that `isAnyRunning()` is false on a fresh manager and then calls `onAccountsSelected` with a single-site list. Those should pass unchanged. Two more cases would be worth pinning down. First, with a recording component placed in the list, the lifecycle calls should arrive in list order, Analytics first. Second, when the first component throws from `onAccountsSelected` or `stopAll`, the second should never be called. That second case is the one a careless later rewrite, such as a catch-and-continue inside the helper, would quietly break.

Overall the class ends up with one place that defines how components are visited and five one-line lifecycle methods. The running check reads like the search it is. The visiting order and the early stop on a failing component are unchanged, and so is every name other code relies on.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import seo.spider.config.SpiderConfig;
 import seo.spider.google.searchconsole.SearchConsoleManager;
@@ -57,37 +58,32 @@
      * the loop before the later components run.
      */
     public void onAccountsSelected(List accounts) {
-        for (Object obj : components) {
-            ServiceComponent component = (ServiceComponent) obj;
-            component.onAccountsSelected(accounts);
-        }
+        forEachComponent(component -> component.onAccountsSelected(accounts));
     }
 
     public void pauseAll() {
-        for (Object obj : components) {
-            ServiceComponent component = (ServiceComponent) obj;
-            component.pause();
-        }
+        forEachComponent(ServiceComponent::pause);
     }
 
     public void onAccountsDeselected(List accounts) {
-        for (Object obj : components) {
-            ServiceComponent component = (ServiceComponent) obj;
-            component.onAccountsDeselected(accounts);
-        }
+        forEachComponent(component -> component.onAccountsDeselected(accounts));
     }
 
     public void resumeAll() {
-        for (Object obj : components) {
-            ServiceComponent component = (ServiceComponent) obj;
-            component.resume();
-        }
+        forEachComponent(ServiceComponent::resume);
     }
 
     public void stopAll() {
+        forEachComponent(ServiceComponent::stop);
+    }
+
+    /**
+     * Applies the action to each component in list order. An exception from the action ends the
+     * loop before the later components run.
+     */
+    private void forEachComponent(Consumer<ServiceComponent> action) {
         for (Object obj : components) {
-            ServiceComponent component = (ServiceComponent) obj;
-            component.stop();
+            action.accept((ServiceComponent) obj);
         }
     }
 
@@ -95,15 +91,12 @@
      * Stops at the first running component and returns false when none is running.
      */
     public boolean isAnyRunning() {
-        boolean anyRunning = false;
         for (Object obj : components) {
-            ServiceComponent component = (ServiceComponent) obj;
-            if (component.isRunning()) {
-                anyRunning = true;
-                break;
+            if (((ServiceComponent) obj).isRunning()) {
+                return true;
             }
         }
-        return anyRunning;
+        return false;
     }
 
     /**
